The provider's class comment promises that a synced value which does not parse reads as the caller's default, but the boolean and int reads do not keep that promise. A boolean parameter stored as "1" reads as false, and so does "yes" or an empty string, instead of falling back to the default. An int stored with a stray space, such as " 12", is thrown away and the default is returned.

Flags and numbers should read the way an operator means them. Leading and trailing whitespace should be ignored. "1" and "0" should count as booleans. Any other text should give the default, as the comment already says.

Today every typed read goes through `synced`, which returns the raw stored string, or null when nothing is stored. Each getter then parses that string itself. `getInt` calls `Integer.parseInt` inside a try block and returns `defaultValue` on `NumberFormatException`. `getBooleanForKey` calls `Boolean.parseBoolean`, and `getBoolean` simply delegates to it. The class comment sets the contract: a parameter that was never synced, or whose value does not parse, reads as the caller's default.

The int path mostly honours that contract. Its own comment admits the gap: `parseInt` does not trim, so " 12" lands in the catch and gives `defaultValue`. A value typed into an experiment console, or written with a trailing newline, is silently discarded even though it plainly means 12.

The boolean path breaks the contract outright. `Boolean.parseBoolean` never fails. It returns true only for "true" in any case and false for everything else. Its comment says so: "1" gives false rather than `def`. So a flag synced as "1" turns a feature off, and a value like "yes", or an empty string, reads as false instead of the default. For a kill switch whose default is true, any mistyped value disables the feature. The class comment promises the opposite.

The cause is that parsing is scattered and each getter borrows the JDK's rules, whose notion of "does not parse" differs per type. I want one definition of what a synced number or boolean looks like, shared by every getter. Then "does not parse" means the same thing everywhere, and the fallback to the default is decided in one place.

So I give the class two small private static helpers. Each takes the nullable stored string and returns a nullable boxed result, where null means either never synced or unparseable. The getters then reduce to one line: look up, parse, and fall back to the default on null. The int helper trims and calls `Integer.valueOf`, catching `NumberFormatException`. The boolean helper trims, lower-cases with `Locale.US`, and switches on the text. "true" and "1" give true, "false" and "0" give false, and anything else gives null. `Locale.US` matches how the file already lower-cases field names, so the comparison is not thrown off by locale-specific case rules.

One alternative the code suggests is to keep `Boolean.parseBoolean` and add a separate check for "1". That would still leave every other unknown text reading as false, which is the real contract violation. Another is to treat any non-zero number as true. That guesses at intent for values like "2" or "-1", and I would rather those fall back to the default like any other unrecognised text. I deliberately do not accept "yes", "on" and similar words. "1" is the spelling the existing comment already names, and the fewer spellings the provider invents, the less surprising it is.

Returning a boxed null from the helpers, rather than passing the default in, keeps each helper independent of the getter's default. A test can then check parsing on its own. It also fits the `@Nullsafe` local mode: the helpers are annotated `@Nullable`, and each getter unboxes only after its null check.

Some concrete values under the present lines and the new ones, for a boolean read with `def` true. Stored "1" gives false today and true afterwards. Stored "yes" gives false today and `def`, that is true, afterwards. Stored "" gives false today and true afterwards. Stored "TRUE" gives true in both, and "false" gives false in both. For an int read with `defaultValue` 7, stored " 12 " gives 7 today and 12 afterwards. "abc" gives 7 in both. "+12" gives 12 in both, since `Integer.valueOf` accepts a leading plus just as `parseInt` does. "3000000000" gives 7 in both, being out of int range.

Some edge cases to watch. `trim` strips every character up to and including the space character, so tabs and newlines go too. That is what I want for values that may have passed through text fields. An all-whitespace value trims to an empty string. That gives null from both helpers and so the default, where the boolean path used to give false. Unboxing the `Integer` and `Boolean` results is safe because each getter checks for null first. `getString` is untouched. Strings are returned verbatim, since whitespace may be meaningful in a string parameter, and trimming there would change values callers rely on today.

The lookup itself does not change. `synced` still matches by exact field type and boxed value, QeParams before QeParamKeys, and still reads the same preference key. `getStringForKey` still triggers a refresh for a non-zero keyId. `getBoolean` still routes through `getBooleanForKey`, so it picks up the new boolean rules with no change of its own. The comments that describe the old parsing have to be rewritten, because they would become false. The getInt comment about `parseInt` not trimming and the getBooleanForKey comment about "1" giving false both go. The class comment gains a sentence saying which spellings parse.

A test should pin down each row of the examples above against a fake preferences store. It should cover trimmed ints and rejected ints, "1"/"0"/"true"/"FALSE" for booleans, and an unrecognised word, the empty string and a never-synced key all returning the caller's default. Each should be checked with both true and false as the default, so that a helper accidentally returning false instead of null is caught. It should also check that `getBoolean` behaves exactly like `getBooleanForKey` for the flag field, and that `getString` still returns " 12 " unchanged.

The visible effect for callers is limited to values that previously read as false or as the default. Those are now either parsed properly or fall back to the default, which is what the class comment has claimed all along. Values that already parsed cleanly read the same as before.

@@ -26,7 +26,9 @@
  * The app's experiment parameters, read from the experiment values the sync keeps under
  * {@code /qe/value/<experiment>}: each parameter of QeParams and QeParamKeys is the experiment of
  * its own name in lower case (FEATURE_ENABLED is {@code feature_enabled}). A parameter that was
- * never synced, or whose value does not parse, reads as the caller's default.
+ * never synced, or whose value does not parse, reads as the caller's default. Numbers and booleans
+ * parse with surrounding whitespace ignored; a boolean is {@code true} or {@code 1} for true and
+ * {@code false} or {@code 0} for false, in any case, and any other text does not parse.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SyncedQeParamProvider implements QeParamProvider {
@@ -59,21 +61,17 @@
 
   @Override
   public int getInt(int universeId, int keyId, int defaultValue) {
-    String value = synced(int.class, keyId);
-    try {
-      // parseInt does not trim: "12" gives 12, while " 12" or "abc" give defaultValue.
-      return value == null ? defaultValue : Integer.parseInt(value);
-    } catch (NumberFormatException e) {
-      return defaultValue;
-    }
+    Integer parsed = parseSyncedInt(synced(int.class, keyId));
+    // "12" and " 12 " give 12, while "abc", "" or a value beyond int range give defaultValue.
+    return parsed == null ? defaultValue : parsed;
   }
 
   @Override
   public boolean getBooleanForKey(int universeId, short keyId, boolean def) {
-    String value = synced(short.class, keyId);
-    // parseBoolean gives true for "true" in any case; any other stored text, such as "1", gives
-    // false rather than def.
-    return value == null ? def : Boolean.parseBoolean(value);
+    Boolean parsed = parseSyncedBoolean(synced(short.class, keyId));
+    // Stored text that spells no boolean, such as "yes" or "", gives def just as a value that was
+    // never synced does.
+    return parsed == null ? def : parsed;
   }
 
   /** The parameter is the flag field; keyId 0 names no other key. */
@@ -102,4 +100,42 @@
     }
     return null;
   }
+
+  /**
+   * The int a synced value spells, or null if it was never synced or spells none. Surrounding
+   * whitespace is ignored, so " 12 " gives 12; "abc", "" and values beyond int range give null.
+   */
+  @Nullable
+  private static Integer parseSyncedInt(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The boolean a synced value spells, or null if it was never synced or spells none. Surrounding
+   * whitespace and case are ignored: "true" and "1" give true, "false" and "0" give false, and any
+   * other text, such as "yes" or "", gives null.
+   */
+  @Nullable
+  private static Boolean parseSyncedBoolean(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    switch (value.trim().toLowerCase(Locale.US)) {
+      case "true":
+      case "1":
+        return Boolean.TRUE;
+      case "false":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
 }
